A suggested flashcard row shows only the first answer, so a card with several accepted answers looks as if it had just one. A card with no answers at all crashes the list when its row is bound. Suggestion rows should show every answer that has text, in the model's order and separated by commas, and should show an empty answer line instead of failing when there is none.

Today `FlashcardViewHolder.bind` takes `flashcard.getAnswers().get(0)` and puts that page's text into `tvFlashcardAnswer`. The comment above it says the row needs at least one answer and shows only the first. That has two effects. Any second or later answer never reaches the user. An empty answer list throws an IndexOutOfBoundsException during binding, which takes down the list that is meant to help the user pick a card. Both come from the same line, so one change in how the answer text is built covers both.

I want a small private static helper in the holder. It walks the answer list, keeps the text of every non-null answer whose text is not empty according to `TextUtils.isEmpty`, and joins the kept texts with ", " using `TextUtils.join`. `bind` then sets the result on `tvFlashcardAnswer`. `TextUtils` is already imported and already used in `bind` for the image URL, so this stays inside the tools the file uses. The only new imports are `java.util.ArrayList` and `java.util.List`. I collect the texts as `CharSequence`, so the helper works whether `getText()` returns a String or some other CharSequence. I take the parameter as `List<PageModel>`. The existing `get(0)` call shows `getAnswers()` is a list, and its element type is probably `PageModel`, because the current code assigns the element to a `PageModel` variable.

I considered keeping the first-answer display and only guarding the empty case. That would remove the crash, but the row would still misrepresent cards that have several answers, and the row is where the user decides whether to take the suggestion. Adding a second TextView or a "+N more" label would need changes to the row layout. Joining into the existing view needs none. Long joined text is a layout concern, and the existing view probably already wraps or ellipsizes it.

Edge cases. A null list and an empty list both give an empty string, so the row binds with a blank answer line. An answer whose text is null or empty is skipped, so no stray ", " separators appear. Order follows the model's list. Nothing changes for the question text, the image handling, or the click path: `onSuggestionSelected` still receives the same bound `FlashcardModel`. So the fragment's `onSuggestionSelected(FlashcardModel)` handler gets exactly what it gets today. The class comment at the top says the holder fills in "the first answer", so that wording has to change too.

Two examples. Answers with texts "dog" and "hound" show "dog" today and "dog, hound" afterwards. An empty answer list throws today and shows an empty answer afterwards. If the first answer has a null text and the second has "cat", today the line is blank, and afterwards it reads "cat". A test should pin down the joined text for several answers, the skipping of empty texts, and that binding an empty list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the suggested flashcards shown under the add form. onCreateViewHolder
  * inflates a row and hands it the listener given to the constructor. onBindItem casts the item at
- * a position to FlashcardModel, and the holder fills in the image, the question and the first
- * answer. The holder keeps the bound flashcard, so a tap on the row's image button passes that
+ * a position to FlashcardModel, and the holder fills in the image, the question and every answer
+ * with text. The holder keeps the bound flashcard, so a tap on the row's image button passes that
  * exact model to FlashcardSuggestionListener.onSuggestionSelected.
  */
 package pl.milerio.view.flashcards.add;
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,9 +143,25 @@
             ivFlashcardImage.setColorFilter(ContextCompat.getColor(context, R.color.color_image_filter));
 
             tvFlashcardQuestion.setText(question.getText());
-            // Needs at least one answer; only the first one is shown.
-            PageModel answer = flashcard.getAnswers().get(0);
-            tvFlashcardAnswer.setText(answer.getText());
+            // Every answer with text is shown, in the order the model lists them.
+            tvFlashcardAnswer.setText(joinAnswers(flashcard.getAnswers()));
+        }
+
+        /**
+         * Joins the texts of the given answers with ", ", skipping answers without text. Gives an
+         * empty string for a null or empty list, so a flashcard without answers still binds.
+         */
+        private static String joinAnswers(List<PageModel> answers) {
+            if (answers == null) {
+                return "";
+            }
+            List<CharSequence> texts = new ArrayList<>();
+            for (PageModel answer : answers) {
+                if (answer != null && !TextUtils.isEmpty(answer.getText())) {
+                    texts.add(answer.getText());
+                }
+            }
+            return TextUtils.join(", ", texts);
         }
 
         //========================================================
